The method that handles carousel flow callbacks spells out the same logging by hand for nine flows, once for completion and once for caught errors. The log tags and the message wording are therefore repeated in every branch, and so is the opening call that must come before the stored value is read. Adding a flow or correcting the wording means editing many near-identical blocks, and one slip goes unnoticed. Each branch should state only which flow it is for and which kind of ending it reports. All tags, messages, return values and exceptions must stay as they are.

The method b picks a branch by id, and apart from id 1 every branch logs something about one flow. A completion branch casts result to Throwable, logs "completed successfully" when it is null, and otherwise hands the throwable to Logger2.e with "completed with error." A catch branch casts the same field and always calls Logger2.e with "caught with error." Nine flows each have one branch of either kind, so the same two bodies are written out nine times each.

What really differs between those bodies is small: the flow name at the front of the message, the log tag, and the name of a local variable. Eight flows log under CarouselPagerStateHolder, and only collectTileChanges logs under CarouselPagesRepository. Everything else is repeated text, which hides the part worth reading and leaves room for a mistyped tag or a message that names the wrong flow.

The call to KotlinCollectionCalls.bU has the same problem in a sharper form. A comment in the id 0 branch asks whoever adds an id to keep that call ahead of the read of result. That is an ordering rule enforced only by a comment, and every branch, id 1 included, has to obey it separately. Since each branch makes this call first, I can make it once before the switch and the rule then holds for any id, including one added later.

For the logging I want two private methods, logCompletion and logCaught, each taking a tag and a flow name. They read result from the instance, as the branches do today, and return Unit.INSTANCE so that a case is a single return. The switch then reads as a table: id 7 is the completion of backendPageChanges, id 8 is its catch, and so on.

I consider going further and dropping the switch for these ids, deriving the flow and the kind of ending from the number itself. The numbering does not support that cleanly. Id 1 is the event mapping, so the first flow uses 0 and 2, while from 3 onwards the odd ids are completions and the even ones are catches. Arithmetic with a special case for the start would be shorter but harder to check than a plain case per id, so the switch stays.

One method with a flag for completion or catch is another option. I prefer two, because the bodies differ in a way that matters: completion treats null as a normal ending, while catch never looks for null. A boolean at eighteen call sites would also say less than the method name does.

The messages have to come out character for character. The successful one ends without a full stop and the two error ones end with it, and all nine flows follow that pattern, so a shared suffix can reproduce each of them. The flow name is passed bare, and the method appends " Flow: completed successfully", " Flow: completed with error." or " Flow: caught with error." to it.

Take id 7 with a null result. Today backendPageFailure is null, so Logger2.log receives "CarouselPagerStateHolder" and "backendPageChanges Flow: completed successfully", and Unit.INSTANCE is returned. Afterwards the case calls logCompletion with PAGER_TAG and "backendPageChanges". The cast gives null again, the same two strings reach Logger2.log, and the same Unit.INSTANCE comes back.

Take id 18 with an IllegalStateException. It falls to the default branch, which today passes "CarouselPagesRepository", the exception and "collectTileChanges Flow: caught with error." to Logger2.e. Through logCaught with PAGES_TAG and "collectTileChanges" the three arguments are equal to those. An unexpected id such as 25 that reaches b also lands in default, so it keeps producing that same entry.

Two odd inputs deserve care. A catch id whose result is null sends that null to Logger2.e today, and logCaught must do the same rather than quietly skip the entry. A result that is not a Throwable makes the cast throw ClassCastException, for completion and catch ids alike. The cast moves into the new methods but still runs after KotlinCollectionCalls.bU and before any logging, so the exception and its timing hold. If that opening call itself throws, nothing has been read or logged, just as now.

Id 1 is touched only by losing its own copy of the opening call, since the shared one has already run by then. It still reads result into res next, and its mapping is not part of this work. I leave the constructors and their marker parameters alone too. CoroutineTask builds ids 17 and 18 through two of those overloads with a null continuation, and it must go on compiling and getting the same handlers.

Some comments need to move with the code. The explanation of a null result belongs on logCompletion, and the remark that catch ids do not check for null belongs on logCaught. The ordering request turns into a statement beside the single call. The comment on result says that b performs the cast, which would no longer be exact, so I reword it to say that the cast happens when b runs. The two tags become constants, with a short note on which ids use which.

There are small costs. The message is now joined when the log line is written instead of being one literal, which is negligible for something that happens when a flow ends or fails. Searching the source for a complete message no longer finds it, though the flow name still leads straight to its case. Stack traces from a bad cast gain one frame. If Logger2 records the name of the calling method, that name would change as well; it probably relies on the tag it is given, but this still has to be checked.

A test should run every id from 0 to 18 apart from 1, with a null result and with an exception, and compare the tag, the throwable and the exact message against written-out strings. Building the expected text from the same pieces would prove little. It should also pin Unit.INSTANCE as the return value, the ClassCastException for a plain string as result, the null throwable passed on by a catch id, and one id above 18 behaving like 18.

@@ -14,10 +14,15 @@
 // Completion and catch handlers of the carousel flows and the module state mapping, selected by id.
 public final class CarouselStateFlowLambda extends poz implements ppy {
 
+    // Log tags. The collectTileChanges flow (id 17 and the default branch) uses PAGES_TAG, and
+    // every other flow uses PAGER_TAG. Id 1 logs nothing.
+    private static final String PAGER_TAG = "CarouselPagerStateHolder";
+    private static final String PAGES_TAG = "CarouselPagesRepository";
+
     /**
      * Set only by a before it calls b. For completion and catch ids it holds a Throwable, or null
-     * on normal completion. For id 1 it holds the event to map. b casts it to Throwable for every
-     * id but 1, so another type there throws ClassCastException.
+     * on normal completion. For id 1 it holds the event to map. For every id but 1 it is cast to
+     * Throwable when b runs, so another type there throws ClassCastException.
      */
     Object result;
     /**
@@ -279,28 +284,16 @@
     @Override
     public final Object b(Object obj) {
 
-        // obj is only handed to KotlinCollectionCalls.bU. The outcome depends on id and result
-        // alone.
+        // obj is only handed to KotlinCollectionCalls.bU, once for every id and always before
+        // result is read. The outcome depends on id and result alone.
+        KotlinCollectionCalls.bU(obj);
         switch (id) {
 
             case 0:
 
-                // Every branch hands obj to KotlinCollectionCalls.bU before it reads result. Keep that order when
-                // adding an id.
-                KotlinCollectionCalls.bU(obj);
-                // A null result means the flow ended normally. For example, null logs "completed
-                // successfully", while an IllegalStateException is passed to Logger2.e together
-                // with the message.
-                Throwable stateChangeFailure = (Throwable) this.result;
-                if (stateChangeFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "stateChangeSideEffects Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", stateChangeFailure, "stateChangeSideEffects Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "stateChangeSideEffects");
 
             case 1:
-                KotlinCollectionCalls.bU(obj);
                 Object res = this.result;
 
                 // This check comes before InitializeEvent, so an object matching both gets the
@@ -332,171 +325,112 @@
 
             case 2:
 
-                KotlinCollectionCalls.bU(obj);
-                // Catch ids do not check for null. The stored value goes straight to Logger2.e.
-                Throwable stateChangeCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", stateChangeCaught, "stateChangeSideEffects Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "stateChangeSideEffects");
 
             // Ids 3 and 4 pair for uiModeChangeEvents: 3 logs how the flow completed, and 4 logs
             // an error it caught.
             case 3:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable uiModeFailure = (Throwable) this.result;
-                if (uiModeFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "uiModeChangeEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", uiModeFailure, "uiModeChangeEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "uiModeChangeEvents");
 
 
             case 4:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable uiModeCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", uiModeCaught, "uiModeChangeEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "uiModeChangeEvents");
 
             // Ids 5 and 6 pair for onAutoResumeEvents, using the same completion and catch pattern
             // as ids 0 and 2.
             case 5:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable autoResumeFailure = (Throwable) this.result;
-                if (autoResumeFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "onAutoResumeEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", autoResumeFailure, "onAutoResumeEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "onAutoResumeEvents");
 
             case 6:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable autoResumeCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", autoResumeCaught, "onAutoResumeEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "onAutoResumeEvents");
 
             // Ids 7 and 8 pair for backendPageChanges.
             case 7:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable backendPageFailure = (Throwable) this.result;
-                if (backendPageFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "backendPageChanges Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", backendPageFailure, "backendPageChanges Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "backendPageChanges");
 
             case 8:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable backendPageCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", backendPageCaught, "backendPageChanges Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "backendPageChanges");
 
             // Ids 9 and 10 pair for tileManagementOpeningCompleteEvents.
             case 9:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileOpeningFailure = (Throwable) this.result;
-                if (tileOpeningFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "tileManagementOpeningCompleteEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", tileOpeningFailure, "tileManagementOpeningCompleteEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "tileManagementOpeningCompleteEvents");
 
             case 10:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileOpeningCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", tileOpeningCaught, "tileManagementOpeningCompleteEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "tileManagementOpeningCompleteEvents");
 
             // Ids 11 and 12 pair for tileManagementEvents.
             case 11:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileManagementFailure = (Throwable) this.result;
-                if (tileManagementFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "tileManagementEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", tileManagementFailure, "tileManagementEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "tileManagementEvents");
 
             case 12:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileManagementCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", tileManagementCaught, "tileManagementEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "tileManagementEvents");
 
             // Ids 13 and 14 pair for displayStateEvents.
             case 13:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable displayStateFailure = (Throwable) this.result;
-                if (displayStateFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "displayStateEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", displayStateFailure, "displayStateEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "displayStateEvents");
 
             case 14:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable displayStateCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", displayStateCaught, "displayStateEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "displayStateEvents");
 
             // Ids 15 and 16 pair for lifecycleEvents, the last pair logged under the
             // CarouselPagerStateHolder tag.
             case 15:
-                KotlinCollectionCalls.bU(obj);
-                Throwable lifecycleFailure = (Throwable) this.result;
-                if (lifecycleFailure == null) {
-                    Logger2.log("CarouselPagerStateHolder", "lifecycleEvents Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagerStateHolder", lifecycleFailure, "lifecycleEvents Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGER_TAG, "lifecycleEvents");
 
             case 16:
-                KotlinCollectionCalls.bU(obj);
-                Throwable lifecycleCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagerStateHolder", lifecycleCaught, "lifecycleEvents Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGER_TAG, "lifecycleEvents");
 
             // Ids 17 and 18 pair for collectTileChanges and log under the CarouselPagesRepository
             // tag instead.
             case 17:
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileChangesFailure = (Throwable) this.result;
-                if (tileChangesFailure == null) {
-                    Logger2.log("CarouselPagesRepository", "collectTileChanges Flow: completed successfully");
-                } else {
-                    Logger2.e("CarouselPagesRepository", tileChangesFailure, "collectTileChanges Flow: completed with error.");
-                }
-                return Unit.INSTANCE;
+                return logCompletion(PAGES_TAG, "collectTileChanges");
 
 
             // Covers id 18 and every id outside 0 to 17, each logged as a caught
             // collectTileChanges error.
             default:
 
-                KotlinCollectionCalls.bU(obj);
-                Throwable tileChangesCaught = (Throwable) this.result;
-                Logger2.e("CarouselPagesRepository", tileChangesCaught, "collectTileChanges Flow: caught with error.");
-                return Unit.INSTANCE;
+                return logCaught(PAGES_TAG, "collectTileChanges");
 
         }
 
 
     }
+
+    /**
+     * Logs how the named flow ended. A null result means the flow ended normally. For example,
+     * null logs "completed successfully", while an IllegalStateException is passed to Logger2.e
+     * together with the message.
+     */
+    private Unit logCompletion(String tag, String flowName) {
+        Throwable failure = (Throwable) this.result;
+        if (failure == null) {
+            Logger2.log(tag, flowName + " Flow: completed successfully");
+        } else {
+            Logger2.e(tag, failure, flowName + " Flow: completed with error.");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs an error caught in the named flow. There is no check for null here: the stored value
+     * goes straight to Logger2.e.
+     */
+    private Unit logCaught(String tag, String flowName) {
+        Throwable caught = (Throwable) this.result;
+        Logger2.e(tag, caught, flowName + " Flow: caught with error.");
+        return Unit.INSTANCE;
+    }
 }
